Playing a stretch of the sound from a given millisecond always runs to the end of the file. The timeline editor often needs to hear only a clip, from its start to its end. Today the caller has to watch the clock and call parar at the right moment. That is imprecise, and parar also closes the line. I want to give both a start and an end and have playback stop by itself at the end. It should report the end the same way as when the file runs out, and pause and continue should still respect the end. The existing start-only call must behave as it does now.

Playback from an offset goes through tocar(long). It decodes the file to 16-bit signed little-endian PCM and skips to the offset. It seeds numeroDeBytesEscritos with the bytes before the offset, computed as (inicioMilisegundos / 1000f) * bytesPorSegundo, and hands the stream to tocarReal. The write loop in tocarBytesLoopReal ends only when the stream ends, when tocandoClipInterno is cleared, or on an exception. Nothing in the class knows where a clip should end. The timeline editor calls tocar((long)ini) and later somGrafico.parar(). So ending a clip depends on when the caller happens to run, and parar closes sourceDataLine rather than finishing the way the end of the stream does.

The natural place for an end point is the write loop, because it already counts progress in numeroDeBytesEscritos. That counter is in the same units as the seed value, so an end given in milliseconds can be turned into a byte count with the very same formula. I keep that byte count in a field, limiteDeBytesEscritos, with -1 meaning "play to the end". It has to be a field and not a parameter of the loop. continuar calls tocarReal(audioInputStreamReal) again, and a resumed clip must still stop at the same end. Since numeroDeBytesEscritos keeps counting across the pause, the comparison still holds after resuming.

Another option is to let the caller keep stopping by timer and only make that timer more precise. That leaves the cut tied to thread scheduling and to the line buffer, and it still goes through parar. Cutting inside the loop stops at an exact byte, and it can reuse the existing end-of-stream path: setting length to -1 makes the code after the loop call chegouAoFim(true) and close the stream. A clip that reaches its end then looks, to listeners, exactly like a file that ran out. That is the behaviour asked for.

On each chunk, if a limit is set, I compute the bytes remaining to the limit and round that down to a multiple of the frame size. This way a cut never splits a sample or a stereo frame. The frame size comes from the stream's format and is clamped to at least 1, in case a format reports it as unspecified. I read it inside the try, so a null stream still fails the way it does today, through the generic catch. If the remainder is smaller than the chunk just read, I write only the remainder (when it is positive), set length to -1 and break. Otherwise the chunk is written as before. A negative remainder, for instance -6 with a frame of 4, rounds to -4, so nothing is written and playback ends immediately. An end at or before the start therefore stops at once instead of playing the whole file. I document that.

For the API, I add tocar(long, long) and turn tocar(long) into a call with -1 as the end. The editor's tocar((long)ini) keeps its exact behaviour, including the debug message. The limit is set right after numeroDeBytesEscritos is seeded, after carregarSom, so it uses the same bytesPorSegundo as the seed. Every new call to tocar(long, long) overwrites the limit, so an end from a previous clip cannot leak into an unlimited one. Clearing the flag through parar, pausar or pararForcado still leaves the last chunk length in length, so a paused clip keeps its stream open, as before.

Two comments become false and need mending. One says the loop ends only at the stream end, on the flag, or on an exception. The other says length is -1 only when the stream ended or the first read failed. Both now have to mention the end limit.

Take an example at 176400 bytes per second. Today tocar(2000) seeds the count at 352800 and writes to the end of the file. Under the new lines, tocar(2000, 2500) seeds 352800 and sets the limit at 441000, which leaves 88200 bytes. That is 21 full chunks of 4096, or 86016 bytes, and then a final 2184 bytes, which is a whole number of 4-byte frames. After that chegouAoFim(true) fires and the stream is closed. tocar(2000, -1) behaves exactly like tocar(2000) does now.

A test should check several things. With an end set, the written count stops at the limit rounded down to a frame, and chegouAoFim is reported. With an end at or before the start, nothing is written. After a pause and continuar, the clip still stops at the same limit. And tocar(long) still plays to the end.

@@ -46,6 +46,12 @@
 
 	/** o som do trecho tocado por tocarReal, de onde continuar() segue */
 	private AudioInputStream audioInputStreamReal;
+
+	/**
+	 * Value of numeroDeBytesEscritos at which tocarBytesLoopReal stops writing, as if the stream had
+	 * ended; -1 plays to the end of the file. Set by tocar(long, long) and kept for continuar.
+	 */
+	private long limiteDeBytesEscritos = -1;
 
 	/**
 	 * Runs on threadTocar, started by tocar(); it only reads audioInputStream to draw and writes
@@ -229,10 +235,29 @@
 
 		try
 		{
-			// The end of the stream, clearing tocandoClipInterno (parar, pausar, pararForcado) or an
-			// exception ends this loop.
+			// Frame size of the decoded stream, so a cut at the end limit never splits a sample.
+			int tamanhoQuadro = Math.max(1, audioInputStreamInterno.getFormat().getFrameSize());
+
+			// The end of the stream, reaching limiteDeBytesEscritos, clearing tocandoClipInterno
+			// (parar, pausar, pararForcado) or an exception ends this loop.
 			while (tocandoClipInterno && (length = audioInputStreamInterno.read(data, 0, data.length)) != -1)
 			{
+				if (limiteDeBytesEscritos >= 0)
+				{
+					long restante = limiteDeBytesEscritos - numeroDeBytesEscritos;
+					restante -= restante % tamanhoQuadro;
+					if (restante < length)
+					{
+						// The end falls inside this chunk: write up to it and finish as at the end
+						// of the stream.
+						if (restante > 0)
+						{
+							numeroDeBytesEscritos += sourceDataLine.write(data, 0, (int) restante);
+						}
+						length = -1;
+						break;
+					}
+				}
 				numeroDeBytesEscritos += sourceDataLine.write(data, 0, length);
 			}
 		}
@@ -245,8 +270,9 @@
 			logger.error("Erro ", e);
 			e.printStackTrace();
 		}
-		// length is -1 only when the stream ended or the first read failed; a stop through the
-		// flag leaves the last chunk length, so the stream stays open for continuar.
+		// length is -1 only when the stream ended, the end limit was reached or the first read
+		// failed; a stop through the flag leaves the last chunk length, so the stream stays open
+		// for continuar.
 		if (length == -1)
 		{
 			chegouAoFim(true);
@@ -262,6 +288,16 @@
 	}
 
 	public void tocar(long inicioMilisegundos)
+	{
+		tocar(inicioMilisegundos, -1);
+	}
+
+	/**
+	 * Plays from inicioMilisegundos and stops by itself at fimMilisegundos, reporting chegouAoFim as
+	 * at the end of the file; a negative fimMilisegundos plays to the end. An end at or before the
+	 * start stops at once.
+	 */
+	public void tocar(long inicioMilisegundos, long fimMilisegundos)
 	{
 
 		logger.debug("SuperSom.tocar(inicioMilisegundos = " + inicioMilisegundos + ")");
@@ -304,6 +340,11 @@
 
 			numeroDeBytesEscritos = (long) ((inicioMilisegundos / 1000f) * this.bytesPorSegundo);
 
+			// The end is counted the same way, so the write loop can compare it with
+			// numeroDeBytesEscritos directly; a negative end removes the limit.
+			limiteDeBytesEscritos = fimMilisegundos < 0 ? -1
+					: (long) ((fimMilisegundos / 1000f) * this.bytesPorSegundo);
+
 			// numeroDeBytesEscritos now starts at the bytes before the offset, e.g. 2500 ms at
 			// 176400 bytes/s gives 441000, so the count continues from there.
 			tocarReal(audioInputStreamInterno);
